The size at which frames are filtered is always taken straight from the output size during preparation, so a 3840 by 2160 video is worked on at 3840 by 2160. A size chosen beforehand through setSize is overwritten. Callers need a way to cap the longer side of the working size before preparation, keeping the picture's proportions and leaving the output size untouched, so that large videos cost less memory and fill time. The cap should also hold for later setSize calls, and a negative cap should be refused. Without a cap, everything must behave as it does today.

The class keeps two sizes apart. outputSize is the size of the video being made or of the preview, while width and height are documented as the size the frame is filtered at. That separation suggests the two may differ, yet prepare copies outputSize.width and outputSize.height into width and height and goes directly to setupAll. At the moment that matters most, when the GL objects are built, the working size has no independent value.

A caller who wants a smaller working size has only setSize, and it helps at neither moment. Before prepare, it stores the numbers and skips the filters that are still null, and then prepare overwrites the numbers. After prepare, it updates oesFilter, videoRenderer and bitmapFilter, but it does nothing to the frame buffers. I know that the setup code makes auxFbo from the decoder's width and height, so by then that buffer already has the full size.

The cost grows with the area. At 3840 by 2160 a single working image has 8,294,400 pixels, and at four bytes per pixel, which is probably the format in use, that is about 33 MB for each buffer. Several FrameBuffer fields hang off this object, so the total adds up, and so does the fill work of each pass. At 1280 by 720 the same image has 921,600 pixels, a ninth as many.

I want the choice to be expressed as a limit on the longer side, not as an explicit width and height. A limit can be set without knowing the video's shape: 1280 gives a sensible result for landscape, portrait and square alike, and the proportions come from the size being limited. An explicit pair would make each caller redo the ratio arithmetic, and a small mistake there would stretch the picture.

The other obvious route is to let prepare keep whatever setSize stored earlier. I reject it because it changes what existing callers get: someone who calls setSize and then prepare receives the output size today, and would silently start receiving something else. It would also make a second prepare after a change of outputSize ambiguous, since prepare could not tell a deliberate size from one left over. A separate setting, with 0 meaning no limit, keeps the default path exactly as it is.

Both entry points should go through one helper, applyWorkingSize, which takes the full size and stores the working one. If only prepare honoured the limit, a later setSize with the full dimensions would push the three filters back above the size the buffers were built for. In setSize the parameters share their names with the fields, so the loop has to read this.width and this.height after the helper has run; handing the raw parameters to the filters would leave them disagreeing with the decoder.

Take an outputSize of 3840 by 2160 and a limit of 1280. Under the present lines prepare leaves width at 3840 and height at 2160, and there is no limit to set. Under the new lines the longest side is 3840, which exceeds 1280, so width becomes 1280. The height is 2160 times 1280 plus 1920, divided by 3840 in whole numbers, which is 720. For a portrait setSize(1080, 1920) with the same limit, the present lines store 1080 and 1920, and the new ones store 720 and 1280.

The arithmetic is done in long with half the divisor added, so it rounds to the nearest pixel without float error and cannot overflow for any realistic frame. The longer side always lands exactly on the limit. A very thin picture could round to nothing: 4000 by 1 with a limit of 1000 gives 0 for the short side, and a texture of that size is useless, so the helper keeps each scaled side at 1 or more. A size whose longer side is equal to or below the limit is stored as given, so nothing is ever enlarged.

Timing needs to be plain in the comment on the setter. The limit is only a stored number, and changing it does not touch the current size; it counts from the next prepare or setSize. Resizing inside the setter would be worse, because prepare must run on the thread that owns the GL context and a setter invites calls from elsewhere. The helper reads the field once into a local, so one calculation never mixes two limits. A negative limit has no meaning, so it is refused with IllegalArgumentException where it is passed, not left to surface as a strange size later.

One thing still has to be checked before a caller turns this on. The setup code gives the stage lists outputSize, not the working size, for instance inputFilters and adjustFilters. If their draw uses that size as the viewport while the target buffer is smaller, the picture would be cropped instead of scaled. The player already writes the height field directly, so the two sizes probably can differ safely, but I would confirm it with a real frame. Such direct writes to the field bypass the limit, as they bypass setSize today.

Nothing changes for present callers. With the limit at 0 the helper stores the full width and height, prepare then calls setupAll as before, and the three filters receive the same numbers from setSize. A null outputSize still throws NullPointerException before any GL object exists, because its width is read to make the helper's arguments. The comments that say the GL objects are made at the output size do need rewording, since that is only true without a limit.

The tests can mostly avoid GL, because setSize skips null filters and probably works on a decoder that has never been prepared. They should pin down 3840 by 2160 and 1080 by 1920 under a limit of 1280, a size exactly at the limit, the 4000 by 1 case, no limit at all, and the refusal of -1. One more, with a filter assigned to bitmapFilter, should check that it receives the limited size. A device test should prepare with a limit and confirm that outputSize is unchanged and the whole picture is drawn.

@@ -2,8 +2,9 @@
  * Holds the GL state that turns each decoded video frame into a filtered output frame. The decoder
  * writes into surface, awaitNewImageForSaving latches the next frame, and renderFrame draws it for
  * a time on the joined timeline. prepare must run first, after outputSize is set, because it reads
- * that size and builds the GL objects. setSize can later change the working size of the input,
- * render and bitmap filters.
+ * that size and builds the GL objects. setMaxWorkingSide, called before prepare, lets the frames be
+ * filtered at a smaller size than the output. setSize can later change the working size of the
+ * input, render and bitmap filters, within the same limit.
  */
 package app.gl.filterlist;
 
@@ -28,7 +29,10 @@
     public GlFilter mainFilter;
     /** The size of the video being made (or of the preview). */
     public Size outputSize;
-    /** The size the frame is filtered at. */
+    /**
+     * The size the frame is filtered at: the output size after prepare, or the size last given to
+     * setSize, scaled down in proportion where it exceeds the limit of setMaxWorkingSide.
+     */
     public int width;
     public int height;
     public boolean keepOriginalPosition;
@@ -65,6 +69,8 @@
     public int snapshotIndex = -1;
     public int nextSnapshotIndex = -1;
     public float snapshotRatio;
+    /** The most pixels the longer side of the working size may have (0: no limit). */
+    private int maxWorkingSide;
 
     public VideoDecoder(GlFilter mainFilter, BaseFilterList filterList) {
         this.mainFilter = mainFilter;
@@ -77,6 +83,23 @@
         this.transitionFilters = transitionFilters;
     }
 
+    /**
+     * Caps the longer side of the working size, in pixels, so that a large video can be filtered at
+     * a smaller size than it is made at. The shorter side follows in proportion, and a size already
+     * within the limit is left alone. 0, the default, means no limit; outputSize never changes.
+     * Set it before prepare, which sizes the GL objects: a later change only counts from the next
+     * prepare or setSize.
+     *
+     * @throws IllegalArgumentException if maxWorkingSide is negative
+     */
+    public void setMaxWorkingSide(int maxWorkingSide) {
+        if (maxWorkingSide < 0) {
+            throw new IllegalArgumentException(
+                    "maxWorkingSide must not be negative: " + maxWorkingSide);
+        }
+        this.maxWorkingSide = maxWorkingSide;
+    }
+
     public void setKeepOriginalPosition(boolean keepOriginalPosition) {
         this.keepOriginalPosition = keepOriginalPosition;
     }
@@ -85,24 +108,27 @@
         this.rotateEnable = rotateEnable;
     }
 
-    /** Makes the GL objects at the output size; on the thread that owns the GL context. */
+    /**
+     * Makes the GL objects at the working size, which is the output size unless setMaxWorkingSide
+     * limits it; on the thread that owns the GL context.
+     */
     public void prepare() {
         // outputSize must be set before this call; a null one throws NullPointerException here,
         // before any GL object exists.
-        width = outputSize.width;
-        height = outputSize.height;
+        applyWorkingSize(outputSize.width, outputSize.height);
         setupAll();
     }
 
+    /** Changes the working size; a size above the limit of setMaxWorkingSide is scaled down. */
     public void setSize(int width, int height) {
-        this.width = width;
-        this.height = height;
+        applyWorkingSize(width, height);
         // Only these three filters take the new size, and any that is still null, such as before
         // prepare, is skipped. The stage lists keep their sizes in this method.
         for (GlFilter filter : new GlFilter[]{oesFilter, videoRenderer, bitmapFilter}) {
             if (filter != null) {
-                filter.width = width;
-                filter.height = height;
+                // The fields, not the parameters: the limit may have made them smaller.
+                filter.width = this.width;
+                filter.height = this.height;
             }
         }
     }
@@ -117,4 +143,22 @@
     public void renderFrame(long time, java.util.Vector<app.model.VideoBean> clips, int clipIndex) {
         drawFrame(time, clips, clipIndex);
     }
+
+    /** Stores the working size for a frame of the given full size, within maxWorkingSide. */
+    private void applyWorkingSize(int fullWidth, int fullHeight) {
+        int limit = maxWorkingSide;
+        int longest = Math.max(fullWidth, fullHeight);
+        if (limit == 0 || longest <= limit) {
+            width = fullWidth;
+            height = fullHeight;
+            return;
+        }
+        width = scaleSide(fullWidth, limit, longest);
+        height = scaleSide(fullHeight, limit, longest);
+    }
+
+    /** Scales side by limit / longest to the nearest pixel, but never below one pixel. */
+    private static int scaleSide(int side, int limit, int longest) {
+        return (int) Math.max(1, ((long) side * limit + longest / 2) / longest);
+    }
 }
